The flop review game only ever uses the first five words of a lesson. When a lesson has more words, the rest are silently dropped: the child never sees or pairs them, and the score and progress bar treat the game as a five-word game. The whole lesson should be played instead. Its words should appear on the table five at a time, and each new batch should be locked and counted down just like the first. The progress bar, the all-right flag and the final score should then reflect every word of the lesson, not only the first five.

Today initHead walks the lesson's word list and adds a word to `words` only while `words.size() < 5`. Anything past the fifth entry is thrown away. The inline comment says as much: only the first five words are used, one per slot. Every later step builds on that truncated list. initContent lays out at most five pictures and five words. The progress bar gets `setMax(words.size())`. selectCard ends the game when `matched == words.size()`. finishGame divides by `words.size()`. So a lesson with seven or twelve words plays and scores exactly like a lesson with five, and words six onward are never reviewed at all.

The limit of five comes from the layout. There are five picture slots and five word slots, and isPicture knows exactly those five slots. I do not want to add slots or scroll the table. That would change the layout the game is built around and that the screen probably sizes for. The natural way to cover the whole lesson within the same table is rounds. The table shows up to five words, and when they are all paired the next five replace them. The last round has whatever is left.

For that I need to separate the lesson from the round. I will keep every word in a new list, lessonWords, in lesson order. I will keep `words` as the words of the current round, because pronounceOf, initContent's layout loop and the round-completion check all mean "the words on the table". Leaving `words` with that meaning keeps those parts nearly untouched. A small loadRound takes a start position, records it as roundStart, resets the per-round match count, and copies up to a ROUND_SIZE of 5 words from lessonWords. The end is `Math.min(start + ROUND_SIZE, lessonWords.size())`, so the last round simply gets fewer words. initHead now fills lessonWords and calls loadRound(0).

The layout code in initContent already handles a short round. It hides the slots beyond `words.size()` on both sides, and addCard makes every used slot VISIBLE again and disables it. That matters because matched cards from the previous round were left INVISIBLE. The reset in addCard brings them back. selectCard always sets alpha back to 1 before hiding a pair, so no card carries a dimmed look into the next round. What initContent does not do is forget the previous round's cards. cards and cardWords would keep growing, and selectCard looks up a card's word with `cards.indexOf`, which returns the first occurrence. The same slot views are reused every round, so a stale entry would shadow the new word. So I move the body into a layoutRound method that first clears cards, cardWords and selectedCard, and initContent just calls it. That keeps initContent as the lifecycle entry while giving me something I can call again.

The same applies to the count-down. initLogic's body, which shows the blur cover and imgCountDown, sets secondsLeft to COUNT_DOWN and posts clockRunnable, becomes startCountDown. initLogic calls that. tick needs no change. It already tells the two phases apart by the cover's visibility. On the tick where the count-down reaches zero, it unlocks every card in `cards`, and after layoutRound that list holds exactly the new round's cards.

I could have chosen one shared 60-second clock for the whole lesson. TIME_LIMIT is sized for five pairs, though. Twelve words against one minute would mean the later rounds barely get played, and the blur cover that reappears between rounds would eat into the time. Giving each round its own count-down and its own clock reuses the two-phase design unchanged, and the rule stays simple: five pairs per minute. Running out of time in any round still ends the whole game through finishGame, with whatever has been matched so far, as it does today.

selectCard now counts a right pair twice: once in `matched`, which is the whole game's total and still drives the progress bar, and once in roundMatched. When roundMatched reaches `words.size()`, it calls a new finishRound instead of finishGame. finishRound computes the next start as `roundStart + words.size()`. If that reaches `lessonWords.size()`, it calls finishGame exactly as the last match does now. Otherwise it removes the pending clockRunnable, so the game clock cannot run out while the table is empty. It then posts, a second later, a runnable that loads the next round, lays it out and starts its count-down. The one-second pause mirrors the delay before the finish event. It also gives playWord a moment to pronounce the last word before the cover comes up.

During that second, `finished` is still false, but every card on the table is INVISIBLE. Invisible views take no touches, so selectCard cannot be reached. The close button still works. onDestroyView already calls `removeCallbacksAndMessages(null)`, and that drops the pending round change as well as the clock. Everything runs on the main thread through the one handler, so the removeCallbacks in finishRound and a tick cannot interleave.

finishGame has to look at the lesson rather than the round. The isAllRight check becomes `matched < lessonWords.size()`. A timeout in round two of three then clears the flag, because pairs are left in that round and in the next. The score becomes `matched * 100 / lessonWords.size() - mistakes * 10`, still held at 0 from below. The progress bar max moves to `lessonWords.size()` for the same reason. With `words.size()` there, read in initHead before loadRound(0) fills `words`, a seven-word lesson would have compared seven matches against a maximum of zero.

Here are examples with the current lines. A seven-word lesson, all five shown pairs found with one mistake, gives 5 * 100 / 5 - 10 = 90, and the game ends after five pairs. Two words never appear. With the new lines, the child clears five pairs, sees the cover and a fresh count-down, then gets two cards on each side with slots 3 to 5 hidden. Seven pairs with that one mistake give 7 * 100 / 7 - 10 = 90, and the progress bar ends at 7 of 7. If the clock runs out in the second round after the first five pairs, the new score is 5 * 100 / 7 - 10 = 71 - 10 = 61 with integer division, and isAllRight is cleared. Before, that same child would have scored 90 without ever seeing the last two words.

A lesson of five words or fewer behaves exactly as today. loadRound(0) takes all of them, lessonWords and words hold the same entries, and finishRound finds `next >= lessonWords.size()` at once and calls finishGame. The score, flag and progress arithmetic give the same numbers. A lesson of exactly ten words gives two full rounds, and the check uses `>=`, so no empty third round is ever loaded. An empty lesson still divides by zero in finishGame, as it does today. That is not something rounds introduce, so I leave it alone.

Several comments become false and need mending. The file's header comment says initHead keeps at most five words. The class Javadoc describes a single count-down and clock. TIME_LIMIT's comment and the `matched` field comment, which is now a whole-game total, need updating. So do the comment on the round-completion check in selectCard and the score examples in finishGame. I will note there that the divisor is the lesson's word count and add the seven-word example.

A test in the existing game activity test would be worth adding. It should open the fragment with a seven-word lesson and check that the progress bar max is 7 and that five picture slots are visible at first. After the five pairs and the next count-down, only two slots should be visible on each side. Finishing the game should post the finish event only after the seventh pair. A five-word case should confirm the old behaviour is unchanged. A timeout in the second round should give 61 for the numbers above and clear isAllRight.

@@ -1,9 +1,11 @@
 /*
- * Runs a pairing game. initHead keeps at most the first five words, initContent lays out their
- * pictures in list order and their words in shuffled order, and addCard records each card in the
- * parallel lists cards and cardWords. A single clockRunnable drives two phases through tick: first
- * a count-down with the cards locked under the blur cover, then a game clock. selectCard takes
- * taps in pairs and counts matches and mistakes. finishGame is reached by the last match or by the
+ * Runs a pairing game in rounds. initHead keeps every word of the lesson and loadRound takes the
+ * next five of them (fewer in the last round); layoutRound lays out their pictures in list order
+ * and their words in shuffled order, and addCard records each card in the parallel lists cards and
+ * cardWords. A single clockRunnable drives two phases through tick: first a count-down with the
+ * cards locked under the blur cover, then a game clock; startCountDown begins both again for every
+ * round. selectCard takes taps in pairs and counts matches and mistakes, and finishRound moves on
+ * when a round is cleared. finishGame is reached by the last match of the last round or by the
  * clock running out; it computes the score once and posts the finish event a second later.
  */
 package com.kk.alvilio.activity.game.wordexercise;
@@ -35,8 +37,9 @@
 
 /**
  * 翻牌配对: up to five picture cards and five word cards; after a three-second count-down the
- * child pairs each picture with its word against a 60-second clock. The score is the share of
- * pairs found, less 10 for each wrong pair (not below 0).
+ * child pairs each picture with its word against a 60-second clock. A lesson with more than five
+ * words is played in rounds of five, each with its own count-down and clock. The score is the
+ * share of the lesson's pairs found, less 10 for each wrong pair (not below 0).
  */
 public class LessonReviewFlopFragment extends BaseFragment {
 
@@ -45,9 +48,13 @@
      */
     private static final int COUNT_DOWN = 3;
     /**
-     * Seconds the child has to pair the cards once they unlock.
+     * Seconds the child has to pair the cards of a round once they unlock.
      */
     private static final int TIME_LIMIT = 60;
+    /**
+     * Words on the table at once, one per picture slot and word slot.
+     */
+    private static final int ROUND_SIZE = 5;
 
     @BindView(R.id.card_root_layout)
     RelativeLayout card_root_layout;
@@ -88,7 +95,16 @@
     @BindView(R.id.layout_content)
     RelativeLayout contentLayout;
 
+    /**
+     * Every word of the lesson, in lesson order.
+     */
+    private List<RePreViewBean.DataBean.LessonWordDataListBean> lessonWords = new ArrayList<>();
+    /**
+     * The words of the current round, a run of at most ROUND_SIZE words of lessonWords starting
+     * at roundStart.
+     */
     private List<RePreViewBean.DataBean.LessonWordDataListBean> words = new ArrayList<>();
+    private int roundStart;
     /** The cards on the table and, at the same position, the word each stands for. */
     private List<View> cards = new ArrayList<>();
     /**
@@ -101,10 +117,15 @@
      */
     private View selectedCard;
     /**
-     * Pairs found and wrong pairs so far; both feed the score in finishGame.
+     * Pairs found and wrong pairs so far in the whole game; both feed the score in finishGame.
      */
     private int matched;
     private int mistakes;
+    /**
+     * Pairs found in the current round; when it reaches the round's word count the round is
+     * cleared.
+     */
+    private int roundMatched;
     /**
      * Shared by both clock phases: count-down seconds while the blur cover shows, game seconds
      * after that.
@@ -134,18 +155,42 @@
     protected void initHead() {
         RePreViewBean bean = (RePreViewBean) getArguments().getSerializable("word");
         for (RePreViewBean.DataBean.LessonWordDataListBean word : bean.getData().getLessonWordDataList()) {
-            // Only the first five words of the lesson are used, one per picture slot and word
-            // slot.
-            if (words.size() < 5) {
-                words.add(word);
-            }
-        }
-        progressbar.setMax(words.size());
+            // Every word of the lesson is kept; the table shows ROUND_SIZE of them at a time.
+            lessonWords.add(word);
+        }
+        // The progress bar counts the pairs of the whole lesson, not of one round.
+        progressbar.setMax(lessonWords.size());
         progressbar.setProgress(0);
+        loadRound(0);
+    }
+
+    /**
+     * Takes the words of the round that starts at position start of lessonWords: ROUND_SIZE words,
+     * or what is left in the last round.
+     */
+    private void loadRound(int start) {
+        roundStart = start;
+        roundMatched = 0;
+        words.clear();
+        int end = Math.min(start + ROUND_SIZE, lessonWords.size());
+        for (int i = start; i < end; i++) {
+            words.add(lessonWords.get(i));
+        }
     }
 
     @Override
     protected void initContent() {
+        layoutRound();
+    }
+
+    /**
+     * Lays out the words of the current round on a fresh table; the cards of the previous round,
+     * if any, are forgotten so that cards and cardWords hold only the cards now on the table.
+     */
+    private void layoutRound() {
+        cards.clear();
+        cardWords.clear();
+        selectedCard = null;
         RelativeLayout[] pics = {layoutCardPic1, layoutCardPic2, layoutCardPic3, layoutCardPic4, layoutCardPic5};
         RelativeLayout[] wordCards = {layoutCardWord1, layoutCardWord2, layoutCardWord3, layoutCardWord4, layoutCardWord5};
         List<RePreViewBean.DataBean.LessonWordDataListBean> shuffled = new ArrayList<>(words);
@@ -200,6 +245,14 @@
      */
     @Override
     protected void initLogic() {
+        startCountDown();
+    }
+
+    /**
+     * Covers the table and starts the count-down of the current round; tick then unlocks the cards
+     * and runs the game clock.
+     */
+    private void startCountDown() {
         // The visible blur cover also marks the count-down phase for tick.
         layoutBlurBg.setVisibility(View.VISIBLE);
         imgCountDown.setVisibility(View.VISIBLE);
@@ -281,13 +334,15 @@
             selectedCard.setVisibility(View.INVISIBLE);
             card.setVisibility(View.INVISIBLE);
             matched++;
+            roundMatched++;
             progressbar.setProgress(matched);
             if (getActivity() instanceof GameActivity) {
                 ((GameActivity) getActivity()).playWord(pronounceOf(second), null);
             }
-            // Finding every pair ends the game before the clock runs out.
-            if (matched == words.size()) {
-                finishGame();
+            // Finding every pair of the round clears the table; after the last round this ends
+            // the game before the clock runs out.
+            if (roundMatched == words.size()) {
+                finishRound();
             }
         } else {
             // A wrong pair costs 10 points at the end and clears the shared
@@ -298,6 +353,30 @@
         selectedCard = null;
     }
 
+    /**
+     * Moves on once every pair of the current round is found: the last round ends the game, any
+     * other round is followed by the next one.
+     */
+    private void finishRound() {
+        final int next = roundStart + words.size();
+        // The last round ends the game the way the last match always did.
+        if (next >= lessonWords.size()) {
+            finishGame();
+            return;
+        }
+        // The game clock stops while the cleared table is shown for a second; then the next round
+        // is laid out and locked under the cover for its own count-down and clock.
+        handler.removeCallbacks(clockRunnable);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRound(next);
+                layoutRound();
+                startCountDown();
+            }
+        }, 1000);
+    }
+
     private boolean isPicture(View card) {
         // The picture cards are exactly the five picture slots, and any other card is a word card.
         return card == layoutCardPic1 || card == layoutCardPic2 || card == layoutCardPic3 || card == layoutCardPic4 || card == layoutCardPic5;
@@ -320,14 +399,16 @@
         }
         finished = true;
         handler.removeCallbacks(clockRunnable);
-        // Running out of time with pairs left also clears isAllRight.
-        if (matched < words.size()) {
+        // Running out of time with pairs left, in this round or a later one, also clears
+        // isAllRight.
+        if (matched < lessonWords.size()) {
             GameActivity.isAllRight = false;
         }
-        // Example: 5 words with 3 pairs and 2 mistakes give 3 * 100 / 5 - 20 = 40, while 1 pair
-        // and 3 mistakes give 20 - 30, which is held at 0. The division is integer, so 2 of 3
-        // pairs give 66.
-        int score = Math.max(0, matched * 100 / words.size() - mistakes * 10);
+        // The share is taken of the whole lesson, not of the last round. Example: 5 words with 3
+        // pairs and 2 mistakes give 3 * 100 / 5 - 20 = 40, while 1 pair and 3 mistakes give
+        // 20 - 30, which is held at 0. The division is integer, so 2 of 3 pairs give 66, and 7 of
+        // 7 pairs with 1 mistake give 100 - 10 = 90.
+        int score = Math.max(0, matched * 100 / lessonWords.size() - mistakes * 10);
         if (getActivity() instanceof GameActivity) {
             ((GameActivity) getActivity()).addGameScore(score);
         }
